The camera preview picks its picture and preview sizes the first time it configures a camera and then keeps them for the life of the view. The activity reopens the camera on every resume, after a review is cancelled and on a capture retry, and it may fall back to the front camera when the back one cannot be opened. Sizes picked from one camera's lists are then set on another camera, which may not support them. They also never follow a change in the view height. The preview should always be configured from the lists of the camera that is currently attached, at the current height.

The preview view keeps two Camera.Size fields, mPreviewSize and mPictureSize, and fills them in calculateSizes. That method only does work while mPictureSize is null, and nothing ever sets it back to null. The comment on the fields says as much: the sizes are picked once and kept. After that, every call to recreatePreview applies those stored sizes to whatever camera the preview holds at that moment, through setPreviewSize and setPictureSize.

The preview does not hold the same camera for long. onPause releases the camera and onResume opens a new one. Cancelling a review and returning to the live preview reopens it. The capture retry in onAutoFocus releases it and opens it again. enablePreview also tries the back camera first and falls back to the front camera when opening the back one fails, for instance when it is busy. So the preview can be configured against the front camera's lists and later be handed the back camera, or the other way round, while keeping sizes that were never checked against the new camera's supported lists.

Here is a concrete case. Suppose the back camera offers only 1600x1200 and 2048x1536 pictures and the front camera offers 1280x960 and 640x480, with the default target of 1200 by 1200 and no scaling. The target ratio is 1.0, every offered size is about 1.333, and all of them fall outside the 0.1 tolerance. The fallback pass therefore ranks by the summed differences. On the front list, 1280x960 scores 80 + 240 = 320 and 640x480 scores 560 + 720 = 1280, so 1280x960 is chosen. If the first resume had to fall back to the front camera, the present code stores 1280x960. When a later resume gets the back camera, it calls setPictureSize(1280, 960) on a camera that does not offer that size, and setParameters is likely to throw. With the new code the back camera gets its own pick: 1600x1200 scores 400 + 0 = 400 and 2048x1536 scores 848 + 336 = 1184, so 1600x1200 is chosen.

Height is the second stale input. The preview size is chosen with the target (height × pictureAspectRatio) by height, using the height measured in onMeasure. If the view is measured at 1080 the first time, the preview target for a 1.333 picture is 1440 by 1080. If the height later becomes 720, the present code keeps the preview size picked for 1080, and updatePreviewViewDimensions keeps scaling the surface from it. The new code notices the height no longer matches and targets 960 by 720 instead.

The fix ties the sizes to the things they were computed from. In setCamera, any change of camera drops both sizes, including a change to none. The new camera then starts with no sizes and calculateSizes recomputes them from its own getSupportedPictureSizes and getSupportedPreviewSizes. For height, I record the height used in a new field, mSizesHeight, and recompute when the measured height differs from it. I considered keeping a reference to the camera the sizes belong to and comparing it inside calculateSizes. Dropping the sizes at the single place where the camera is swapped is simpler, and it also clears them while no camera is attached. A small private clearSizes helper keeps that reset in one place.

I also guard calculateSizes against running with a height of 0. With a zero height the preview target becomes 0 by 0. The target ratio is then NaN, the tolerance check never skips anything, and the smallest size wins. Before this change that case was probably never reached, because setCamera waits for a measured width and surfaceChanged comes after layout. Now that the sizes are recomputed more often, I do not want a garbage pick to be stored with mSizesHeight at 0. With the guard, nothing is picked until a height exists. recreatePreview already applies nothing unless both sizes are set, so an unmeasured view simply skips configuration, as it does today before the first measure.

mPreviewRunning has a similar problem. It becomes true after the first successful start and is never reset, so recreatePreview calls stopPreview on a freshly opened camera that never started. That is harmless but misleading. Since the flag now travels with the attached camera, setCamera clears it whenever the camera changes; disablePreview detaches the preview first and then stops and releases the old camera, so no preview is running on what the view holds. recreatePreview clears the flag right after stopping, and surfaceDestroyed clears it after its stopPreview. The flag then means what its name says.

In recreatePreview, the display orientation is computed and set on the activity's camera field rather than on the preview's own mCamera, while the sizes and the other parameters go to mCamera. As far as I can tell the two refer to the same object whenever recreatePreview runs: enablePreview assigns the field before calling setCamera, and disablePreview detaches the preview before clearing the field. Still, the orientation is part of configuring the attached camera, so I switch both uses to mCamera and make the method depend only on what the preview was given. getCameraDisplayOrientation itself still reads the static currentCameraInfo. findCamera sets that for the camera it opens, so it describes the attached camera as well.

There are a few edge cases to check. If both cameras fail to open, enablePreview calls setCamera(null) while the preview already holds null. The camera has not changed, so nothing is reset and nothing runs, which is the same as today. In the retry path in onAutoFocus, disablePreview detaches the old camera and enablePreview attaches a new one. That now triggers a fresh pick, which is cheap: a pass or two over two short lists. Reopening on each resume costs the same small recomputation.

The aspect matching in calculateSizes is unchanged. The picture size is picked first, then the preview size at the picture's ratio. If the rounded ratios differ, the picture size is picked again at the preview's ratio. It simply runs more often and with the correct inputs. getOptimalSize is also unchanged, including its tolerance and the tenfold penalty for undersized entries when scaling is on.

Callers of the activity see no difference in the extras or the results. The same file is written with the same quality and overlays. The visible differences are that a camera which had to fall back, or a view whose height changed, now gets sizes it actually supports, and the preview surface is letterboxed from a preview size picked for the current height.

The field comment and the calculateSizes comment both describe the sizes as picked once and kept while mPictureSize is null. I rewrite them to say that the sizes belong to the attached camera and the recorded height. The setCamera comment now mentions that a camera change drops the sizes. The recreatePreview comment still holds as written.

A test should drive the preview with two fake cameras that have disjoint size lists. Attaching the first, detaching it and attaching the second must leave sizes taken from the second list, as in the 1280x960 versus 1600x1200 case above. A second case should change the measured height from 1080 to 720 and check that the next recreatePreview picks the preview size again, while a recreatePreview at an unchanged height keeps the stored sizes. A third should confirm that with a measured height of 0 no sizes are stored and no parameters are applied.

@@ -618,13 +618,16 @@
      */
     private class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
         /**
-         * mPreviewSize and mPictureSize are picked once by calculateSizes and kept, and width and
-         * height hold the size last measured in onMeasure.
+         * mPreviewSize and mPictureSize are picked by calculateSizes for the attached camera and
+         * for the view height stored in mSizesHeight; they are dropped when the camera changes
+         * and picked again when the height changes. width and height hold the size last measured
+         * in onMeasure.
          */
         private SurfaceView mSurfaceView;
         private SurfaceHolder mHolder;
         private Camera.Size mPreviewSize;
         private Camera.Size mPictureSize;
+        private int mSizesHeight;
         private boolean mPreviewRunning;
         private Camera mCamera;
         private int width;
@@ -646,10 +649,17 @@
         }
 
         /**
-         * The preview is rebuilt right away only once the view has been measured; before that,
-         * surfaceChanged starts it.
+         * A different camera, or none, drops the sizes picked for the previous one, since its
+         * supported picture and preview sizes may differ. The preview is rebuilt right away only
+         * once the view has been measured; before that, surfaceChanged starts it.
          */
         public void setCamera(Camera camera) {
+            if (camera != mCamera) {
+                // The previous camera is stopped and released by the caller, so no preview is
+                // running on what this view holds.
+                mPreviewRunning = false;
+                clearSizes();
+            }
             mCamera = camera;
             if (mCamera != null && width > 0) {
                 recreatePreview();
@@ -668,14 +678,26 @@
         }
 
         /**
+         * Forgets the sizes picked for the previous camera so the next calculateSizes picks them
+         * from the lists of the camera that is attached then.
+         */
+        private void clearSizes() {
+            mPreviewSize = null;
+            mPictureSize = null;
+            mSizesHeight = 0;
+        }
+
+        /**
          * Picks a picture size close to paramLongSide by paramShortSide, then a preview size with
          * that aspect ratio at the view height. If the ratios differ in the third decimal, the
          * picture size is chosen again to match the preview ratio so the preview shows what is
-         * captured. Sizes are computed only while mPictureSize is null.
+         * captured. Sizes are computed when none are known for the attached camera or when the
+         * view height differs from the one they were picked for; nothing is picked before the
+         * view has a height.
          */
         private void calculateSizes() {
-            if (mCamera != null) {
-                if (mPictureSize == null) {
+            if (mCamera != null && height > 0) {
+                if (mPictureSize == null || mSizesHeight != height) {
                     mPictureSize = getOptimalSize(mCamera.getParameters().getSupportedPictureSizes(), paramLongSide, paramShortSide, paramScalePhotoToSize);
                     float pictureAspectRatio = ((float) mPictureSize.width) / mPictureSize.height;
                     mPreviewSize = getOptimalSize(mCamera.getParameters().getSupportedPreviewSizes(), (int) (height * pictureAspectRatio), height, false);
@@ -684,6 +706,7 @@
                     if (Math.round(pictureAspectRatio * 1000) != Math.round(previewAspectRatio * 1000)) {
                         mPictureSize = getOptimalSize(mCamera.getParameters().getSupportedPictureSizes(), (int) (paramShortSide * previewAspectRatio), paramShortSide, paramScalePhotoToSize);
                     }
+                    mSizesHeight = height;
                     updatePreviewViewDimensions();
                 }
             }
@@ -743,6 +766,7 @@
             // destroyed surface.
             if (mCamera != null) {
                 mCamera.stopPreview();
+                mPreviewRunning = false;
             }
         }
 
@@ -807,6 +831,7 @@
         private void recreatePreview() {
             if (mPreviewRunning && mCamera != null) {
                 mCamera.stopPreview();
+                mPreviewRunning = false;
             }
             // Now that the size is known, set up the camera parameters and begin
             // the preview.
@@ -818,8 +843,10 @@
                 parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
                 parameters.setJpegQuality(paramJpegQuality);
 
-                int mCameraID = getCameraDisplayOrientation(camera);
-                camera.setDisplayOrientation(mCameraID);
+                // The orientation is set on the attached camera, the same one that receives the
+                // sizes and parameters.
+                int mCameraID = getCameraDisplayOrientation(mCamera);
+                mCamera.setDisplayOrientation(mCameraID);
                 // The same degrees rotate the on-screen preview and are set as the JPEG rotation
                 // parameter.
                 parameters.setRotation(mCameraID);
